RegexEditText only accepts an edit when the resulting text already matches the whole regular expression. An expression with a minimum length or a fixed layout, such as \d{3}-\d{4}, therefore can't be typed: the very first digit is refused. It also can't be corrected with backspace once filled in.

Let a screen opt in to accepting unfinished text that could still become a match, while text that has clearly gone wrong is still refused. Callers also need to read that setting back and ask whether the current text is a complete match. Fields that don't opt in must behave as today.

The filter asks one question of every edit: does the resulting text match the whole pattern? In the insertion branch, a result that fails matches() turns source into the empty string, so nothing goes in. In the delete or replace branch, a failing result that is not empty makes the filter hand back the replaced slice, so the old text stays.

That works for patterns where every shorter text is also a match, like the \d{0,3} used as the example in the comment there. It breaks down as soon as the pattern demands something the user has not reached yet. Matching the finished value and matching each step on the way to it are different questions, and the present conditions only know the first one.

Take \d{3}-\d{4} and an empty field. Typing "1" gives the result "1", matches() is false, and source becomes "". The next digit meets the same fate, so the field stays empty forever. Pasting "123-4567" in one go works, but a backspace then produces "123-456", which fails and is not empty, so the "7" comes back. The only ways out are clearing everything or replacing it with another full match.

The standard library already has the missing piece. After a failed match, Matcher.hitEnd() says whether the engine ran into the end of the input while trying. If it did, more characters might change the outcome; if it did not, nothing typed at the end can help. So the acceptance rule becomes a whole match, or, when the caller has asked for it, a failed match that hit the end.

With that rule and the setting on, "1" fails matches() but the engine wanted a second digit and found none, so hitEnd() is true and the digit stays. "12a" fails at the "a", with the end never reached, so the insertion is still refused. "123-456" now survives a backspace. "123-45678" is refused, because the pattern is satisfied after eight characters and the ninth is simply left over.

The alternative is to ask callers to write patterns that tolerate every prefix, something like nested optional groups. That is possible for short layouts, but it is hard to read, and it destroys the information about when the value is finished. Supplying a second pattern for unfinished text has a similar flaw: two expressions have to be kept in step by hand. Deriving the answer from the one pattern avoids both.

The behaviour has to be opt-in. A caller who sets a strict pattern today may rely on the field never holding anything but a match or nothing, and accepting prefixes silently would take that promise away. ClearEditText and PasswordEditText both extend this class, so they inherit the setter without any change of their own, and with the flag false the new check reduces to matches(), which is exactly what the two conditions ask now.

Once unfinished text can sit in the field, the caller needs to know when it is finished. Hence isInputComplete(), which runs the current text against the whole pattern. Without a pattern there is nothing to fall short of, so it returns true. A null text is treated as empty, and an empty field is complete only if the pattern itself matches the empty string, even though clearing the field is always permitted.

I considered a callback that fires when the text becomes complete. The natural hook is onTextChanged, but both subclasses also implement TextWatcher, whose onTextChanged has the same signature as the view's own method, so their versions would probably override mine and the callback would go quiet in exactly those two fields. A plain query is safer, and a screen can call it from its own watcher or when the user submits.

hitEnd() is cautious rather than exact, and that matters for some patterns. With (?=.*\d)\w{6,8}, the lookahead runs to the end of the text every time, so the end is always hit and even a nine-character text is let through with the setting on. I don't see a reliable way to correct that from outside the engine, so the Javadoc says so plainly and points to isInputComplete() as the check before the value is used. Edits in the middle are judged the same way as any other: removing the "-" from "123-4567" yields "1234567", which fails at the "4" without reaching the end, so the dash is put back. The comment by the delete branch should record that, since it may surprise someone. Turning the setting off while the field holds "12" does not recheck the text; the next edit is simply judged strictly again.

Both branches should share one private helper, isAcceptable, so that insertion and deletion cannot drift apart. It uses the same Matcher for matches() and then hitEnd(), since hitEnd() describes the last operation on that particular matcher. The exemption for an empty result stays in the delete branch where it is. The description at the top of the file and the Javadoc on the regular expression both currently speak of a match as the only criterion, and the class comment says only that regular expressions limit the input, so all three need to mention the new option as well.

Tests should pin the default first: with \d{3}-\d{4} and the setting untouched, typing "1" leaves the field empty. With it on, "1" and "123-4" are kept, "12a" and "123-45678" are refused, backspacing from the full value works, and removing the dash in the middle does not. isInputComplete() should be false at "123-4", true at "123-4567" and true when no pattern is set. The lookahead case deserves a test too, as documentation of the limit. These are best run on a device or emulator, because Android's regex engine is not the desktop one and hitEnd() is the part the feature leans on.

@@ -2,7 +2,9 @@
  * Edit field that restricts input with a regular expression by acting as its own InputFilter.
  * setInputRegex compiles the pattern and appends the view to its filter array through addFilter.
  * filter then rebuilds the text that each edit would produce and keeps the edit or reverts it,
- * depending on whether that text matches the whole pattern.
+ * depending on whether that text matches the whole pattern. With setPartialInputAllowed, text that
+ * does not match yet but may do so after further typing is kept too, and isInputComplete tells
+ * whether the current text is a whole match.
  */
 package com.evdarex.uikit.view;
 
@@ -14,18 +16,26 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Support regular expressions to limit the input content.
+ * <p>
+ * By default the text has to match the whole expression after every edit. Expressions that
+ * demand a minimum length or a fixed layout, such as \d{3}-\d{4}, cannot be typed that way
+ * and need {@link #setPartialInputAllowed(boolean)}.
  */
 
 public class RegexEditText extends AppCompatEditText implements InputFilter {
     public Pattern inputPattern;
+    // Off by default, so only text that matches the whole pattern is accepted.
+    private boolean partialInputAllowed;
 
     /**
      * Set input regular expression. An edit whose resulting text does not match
-     * the regular expression is rejected.
+     * the regular expression is rejected, unless partial input is allowed and the
+     * text may still grow into a match.
      *
      * @param regex regular expression
      */
@@ -46,6 +56,55 @@
         }
 
         return this.inputPattern.pattern();
+    }
+
+    /**
+     * Set whether to accept text that does not match the regular expression yet, but
+     * may match once more characters are typed at its end. Off by default.
+     * <p>
+     * With \d{3}-\d{4} this accepts "12" and "123-4" and still rejects "12a". An
+     * expression that looks ahead to the end of the text, such as (?=.*\d)\w{6,8}, also
+     * lets through text that is too long to match, so check {@link #isInputComplete()}
+     * before using the text.
+     * <p>
+     * Text already in the field is not checked again; the setting applies to later edits.
+     *
+     * @param allowed true to accept unfinished text, false to accept whole matches only
+     */
+
+    public void setPartialInputAllowed(boolean allowed) {
+        this.partialInputAllowed = allowed;
+    }
+
+    public boolean isPartialInputAllowed() {
+        return this.partialInputAllowed;
+    }
+
+    /**
+     * Tell whether the current text matches the whole regular expression. Without a
+     * regular expression any text counts as complete.
+     *
+     * @return true if the text is a whole match, false if it is unfinished or wrong
+     */
+
+    public boolean isInputComplete() {
+        if (this.inputPattern == null) {
+            return true;
+        }
+
+        CharSequence text = this.getText();
+        return this.inputPattern.matcher(text == null ? "" : text).matches();
+    }
+
+    private boolean isAcceptable(String text) {
+        Matcher matcher = this.inputPattern.matcher(text);
+        if (matcher.matches()) {
+            return true;
+        }
+
+        // hitEnd is true when the failed match ran into the end of the text, so more characters
+        // there might still complete it. When it is false, no further typing at the end can help.
+        return this.partialInputAllowed && matcher.hitEnd();
     }
 
     public void addFilter(InputFilter filter) {
@@ -82,13 +141,15 @@
         // text "12", typing "a" gives "12a", which fails, so "" is returned and nothing is
         // inserted.
         if (dstart > dend - 1) {    //add
-            if (!this.inputPattern.matcher(result).matches()) {
+            if (!this.isAcceptable(result)) {
                 source = "";
             }
         } else {    //delete or replace
             // Returning the replaced slice leaves the text unchanged; an empty result is always
             // accepted so the field can be cleared.
-            if (!this.inputPattern.matcher(result).matches() && !"".equals(result)) {
+            // Partial input lets "123-4567" shrink from its end with pattern \d{3}-\d{4}, but
+            // removing only the "-" gives "1234567", which can never match and is reverted.
+            if (!this.isAcceptable(result) && !"".equals(result)) {
                 source = dest.toString().substring(dstart, dend);
             }
         }
